When a customer search finds nothing, the list keeps the rows of the previous search, so they look like matches for the new terms, and further pages would be appended beneath them. An empty first page should leave the list empty, with the current messages unchanged.

In getTeamCustomerListSuccess, teamCustomerList is cleared only in the branch where page 1 comes back with rows. When orderBeans is empty, the method shows the empty layout or a message, finishes the refresh and returns. Nothing on that path touches the list or tells customerListAdapter anything. The rows of the earlier result therefore stay in the backing list and, if the content view is still up, on screen under search terms they do not match.

Suppose the list holds three customers and a new search returns an empty page 1. Under the present lines the message "没有搜索到相关内容！" is requested and teamCustomerList still has three entries. With the change it has none and the adapter is notified before the message. If page 1 returns two customers instead, the list ends with those two either way. Later pages still go through the outer else and are appended.

I move the clear and addAll to the top of the page 1 branch, so that replacing the list no longer depends on the size of the result, and the inner else goes away. Clearing the list when the search button is pressed would be the other option, but it would blank the screen before any answer arrives and lose the rows if the request fails. The empty path returns early, so it needs its own notifyDataSetChanged; the non-empty path is probably notified after this branch, as it is today, so I leave that alone.

A pull-to-refresh whose search now matches nothing stays silent as before, but the old rows disappear, so the comment there has to say so. With no search active, the list is emptied as well behind the empty-data layout. A test should pin down that an empty page 1 after a filled one leaves no rows, both with and without a running refresh, and that an empty page 2 keeps the rows already loaded.

@@ -183,23 +183,25 @@
 
     @Override
     public void getTeamCustomerListSuccess(List<OrderBean> orderBeans) {
-        // Page 1 replaces the list, while later pages are appended to it.
+        // Page 1 replaces the list even when it is empty, so rows from an earlier search never
+        // stay under the new search terms. Later pages are appended to it.
         if (page == 1) {
+            teamCustomerList.clear();
+            teamCustomerList.addAll(orderBeans);
             if (orderBeans.size() == 0) {
+                // This path returns early, so the adapter has to be told about the cleared list here.
+                customerListAdapter.notifyDataSetChanged();
                 if (!serach) {
                     statusLayoutManager.showEmptyData(0, "你还没有订单数据！");
                 } else {
                     // During pull-to-refresh an empty search result is not reported as a message;
-                    // only the refresh is finished.
+                    // the list is just emptied and the refresh finished.
                     if (refreshLayout.getState() != RefreshState.Refreshing) {
                         showMsg("没有搜索到相关内容！");
                     }
                 }
                 Util.refreshLoadMoreFinish(refreshLayout);
                 return;
-            } else {
-                teamCustomerList.clear();
-                teamCustomerList.addAll(orderBeans);
             }
         } else {
             teamCustomerList.addAll(orderBeans);
